The preference helpers can only store one value per call. Code that saves several related settings has to make one write for each, so the app can stop halfway and leave some values new and others old. There is also no way to clear a key through these write helpers. I want a map of keys and values to be saved in one write, both asynchronously and from the price fragment's synchronous path, with a null value clearing its key. If any value has an unsupported type, the whole group should be rejected with an IllegalArgumentException. Existing single-value calls must behave as they do now.

Today createPreferenceEditor opens a fresh editor, puts at most one value into it and returns it. applyPreference and commitFragmentPreference each finish that editor straight away, so every value stored through them is a separate write. A caller that saves a fare and a count makes two writes, and if the process dies between them, the stored pair is inconsistent. SharedPreferences already offers the remedy, because everything put into one editor is applied as a single step. The helpers simply give callers no direct way to hand over more than one value.

Clearing a key is the second gap. The value parameter is declared as Any, so null is not accepted, and no branch of the when calls remove. In a group of related settings, clearing one while setting the others is an ordinary need, and it belongs in the same write. I therefore let the map hold Any? and treat null as removal. The single-value signatures keep their non-null Any, so nothing changes for the code that calls them.

A caller could chain more puts onto the editor that createPreferenceEditor returns, but it would then have to choose putInt or putFloat itself, and that choice is exactly what this helper exists to make. Calling createPreferenceEditor in a loop does not help either, because each call opens its own editor. So I move the type dispatch into a private extension on SharedPreferences.Editor, called putValue, and let both the single-value builder and a new map overload use it. This keeps the list of supported types in one place.

Unsupported types need a decision. At present a Double matches no branch, nothing is written, and the editor is still returned. I keep that for the single-value path, because callers may depend on it. For a group, silently skipping one entry would recreate the half-saved state that the group is meant to prevent. putValue therefore returns false for an unknown type, the single-value builder ignores that result, and the map overload passes it to require. The exception is thrown while the editor is still being filled, before apply or commit runs, so none of the group reaches storage.

Take the values fare = 12.5f, count = 3 and a note to be cleared. Under the present lines, the fare and the count take two applyPreference calls with two editors, and the note cannot be cleared this way at all. With the new applyPreferences, a map of "fare" to 12.5f, "count" to 3 and "note" to null gives one putFloat, one putInt and one remove on the same editor, followed by one apply. If the fare is the Double 12.5 instead, applyPreference("fare", 12.5) still stores nothing and stays quiet, while the map version throws IllegalArgumentException and leaves the count and the note as they were.

A few edge cases follow from this. An empty map produces an editor with no changes, which is harmless to apply. The order of the map does not matter, because its keys are unique. A Set is still accepted without a check on its elements, since the cast to Set<String> is unchecked, so a set of integers is not rejected by the new rule. I leave that as it is, because the single-value path treats sets the same way.

The price fragment gets commitFragmentPreferences, which follows its single-value counterpart. It goes through context with a safe call and commits on the calling thread. When the context is null, the map is never inspected, so an unsupported value raises no exception in that case. The opening comment speaks of one editor builder and two fragment helpers, and both statements become false, so I reword it.

Tests should pin down that a mixed map stores each supported type under its key and that a null entry removes a key that was present. They should also check that a map with one Double throws and leaves every other key unchanged, including when the Double comes last. One more test should confirm that a single Double through applyPreference still writes nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over one private SharedPreferences file named after the package. They provide
- * typed getters, an editor builder that picks the put method from the value's runtime type, and
- * apply and commit wrappers. The two fragment helpers go through the fragment's context and do
- * nothing when that context is null.
+ * typed getters, editor builders that pick the put method from the value's runtime type, and apply
+ * and commit wrappers for one value or a map of values. The fragment helpers go through the
+ * fragment's context and do nothing when that context is null.
  */
 package app.prefs
 
@@ -45,20 +45,43 @@
 fun Context.createPreferenceEditor(key: String, value: Any): SharedPreferences.Editor =
     getPreferences().edit().apply {
         // A value of any other type writes nothing, but the editor is still returned.
-        @Suppress("UNCHECKED_CAST")
-        when (value) {
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Boolean -> putBoolean(key, value)
-            is String -> putString(key, value)
-            is Set<*> -> putStringSet(key, value as Set<String>)
+        putValue(key, value)
+    }
+
+/**
+ * Collects all values in one editor, so they are stored together. A null value removes its key.
+ * Throws IllegalArgumentException for a value of an unsupported type, before anything is stored.
+ */
+fun Context.createPreferenceEditor(values: Map<String, Any?>): SharedPreferences.Editor =
+    getPreferences().edit().apply {
+        for ((key, value) in values) {
+            require(putValue(key, value)) { "Unsupported value type for preference $key" }
         }
     }
+
+// Gives false, and leaves the editor as it was, when the type of the value is not supported.
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    when (value) {
+        null -> remove(key)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value as Set<String>)
+        else -> return false
+    }
+    return true
+}
 
 fun Context.applyPreference(key: String, value: Any) {
     // apply writes asynchronously and reports no result.
     createPreferenceEditor(key, value).apply()
+}
+
+fun Context.applyPreferences(values: Map<String, Any?>) {
+    createPreferenceEditor(values).apply()
 }
 
 fun WorkFragment.getFragmentFloatPreference(key:String):Float?{
@@ -70,3 +93,7 @@
     // commit writes synchronously on the calling thread.
     context?.createPreferenceEditor(key, value)?.commit()
 }
+
+fun PriceFragment.commitFragmentPreferences(values: Map<String, Any?>) {
+    context?.createPreferenceEditor(values)?.commit()
+}
